When the system clock is set back, History misjudges how long ago a type was last attempted. A failed type is not retried until the clock has caught up with the recorded time and the retry interval has then passed, which can take hours or longer after a large correction. Its summary meanwhile reports a negative age.

A clock set back should delay a retry by no more than about one extra interval, and a small correction must not trigger an early one. The summary should say the time is unknown instead of giving negative minutes. Results under a normal clock stay the same.

Both the retry decision and the UI summary measure age the same way: they take getCurrentTime() and subtract status.getTime(). getCurrentTime() returns System.currentTimeMillis(), which is wall-clock time and can step backwards when an administrator or a time service corrects it. The recorded attempt time does not move with it, so the difference becomes negative. Neither place allows for that.

In retryFailure the age has to be strictly greater than retryAge, and it is joined by && to the count test and the freshness test. A negative age can never exceed a retry interval, so the type is refused however much new data has arrived. Suppose retryAge is 60000, the attempt is recorded at 7200000, and the clock is then corrected to 3600000. The age is -3600000, and the test stays false until the clock passes 7260000. A one-minute wait has become more than an hour, and a correction of several days would cost several days.

The summary shows the same fault as text. With those numbers, toMinutes gives -60, so the line reads "successfully learned -60 min ago" for a success, and a failure ends in the same negative age. The phone-home report stores this string for every status it walks through, so the nonsense value travels beyond the UI as well.

The simplest repair for retries would be to treat any negative age as due. I don't want that, because clocks are also nudged by tiny amounts. A correction of a few milliseconds just after a failure would cancel the whole backoff and permit a retry at once, provided the other two conditions hold. Clamping a negative age to zero is no better: zero still doesn't exceed a positive interval, so the type would stay blocked exactly as long as it does now.

Instead I compare the size of the step with the interval that is already being enforced. If the recorded time lies ahead of the clock by more than retryAge, the retry is due; if it lies ahead by retryAge or less, the ordinary wait continues. In the example, 3600000 is more than 60000, so the type becomes eligible immediately. With a step that leaves the recorded time 30000 ahead, the type still waits, for roughly 90000 in all. The worst case is therefore about twice the interval, and no new tuning value is needed because the tolerance grows with the backoff. A large step can let one retry through sooner than real time would justify. I accept that, since a further failure is probably recorded with the corrected clock and normal spacing then resumes.

For a non-negative age nothing changes. The first comparison is the present one, still strict, and the negated age is zero or below, so it cannot exceed an interval that is zero or more. An interval of zero also behaves sensibly: an attempt recorded in the future is due, while an age of exactly zero is refused as before. The count limit stays inclusive and the freshness condition is left alone, because it compares data timestamps and not the current time.

For the summary I prefer admitting that the time is unknown over printing "0 min ago", which would claim the attempt has only just happened. I decide this on whole minutes, after truncation, so a step of under a minute still reads "0 min ago" as it does today. Only text that would have carried a negative number changes. The comment on the age test and the description of shouldAttempt also need to mention the backwards clock, or they would describe only half of the rule.

Tests can override getCurrentTime(), which is protected for that purpose. They should pin an age exactly equal to the interval and one millisecond past it, in both directions, with fresh data and a permitted failure count. They should also check that a large step does not bypass the count or freshness conditions. For the summary, the cases worth fixing are 119999 giving "1 min ago", -59999 giving "0 min ago", and -60000 giving the unknown wording, for both a failure and a success.

@@ -32,6 +32,9 @@
      * Factors include how long ago the workflow was last attempted, how many failures have happened,
      * what the reason for the failure was, and how much new data has arrived.
      *
+     * If the system clock has been set back since the last attempt, the wait is extended by at most
+     * about one retry interval. It does not last until the clock catches up with a distant time.
+     *
      * @param pe
      * @param lastAttempt
      * @throws SpockException
@@ -86,8 +89,7 @@
             return "unknown";
         }
 
-        // Minutes are truncated, so 119999 ms shows as "1 min ago".
-        String age = TimeUnit.MILLISECONDS.toMinutes(getCurrentTime() - status.getTime()) + " min ago";
+        String age = describeAge(status);
         if (status.isFailure()) {
             return status.getFailureCount() + " failures; most recent: " + status.getLastFailure() + " " + age;
         } else {
@@ -131,9 +133,40 @@
 
     /**
      * Make it easy for unit tests to vary the value of the current time.
+     *
+     * This is wall-clock time, so it can step backwards when the system clock is corrected.
      */
     protected long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * How many milliseconds ago was the last attempt?
+     *
+     * Negative if the clock has been set back to before the recorded time of the attempt.
+     */
+    private long getElapsedMilliseconds(PatternLearningStatus status) {
+        return getCurrentTime() - status.getTime();
+    }
+
+    /**
+     * Has the retry interval passed since the last attempt?
+     *
+     * An attempt recorded further in the future than the interval means the clock was set back, and
+     * its time says nothing useful, so the retry is due. A smaller step just waits a little longer.
+     */
+    private boolean isRetryDue(PatternLearningStatus status, long retryAge) {
+        long elapsed = getElapsedMilliseconds(status);
+        return elapsed > retryAge || -elapsed > retryAge;
+    }
+
+    /**
+     * Describe the age of the last attempt for UI display.
+     */
+    private String describeAge(PatternLearningStatus status) {
+        // Minutes are truncated, so 119999 ms shows as "1 min ago" and -59999 ms as "0 min ago".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(getElapsedMilliseconds(status));
+        return minutes < 0 ? "at an unknown time" : minutes + " min ago";
     }
 
     /**
@@ -199,9 +232,10 @@
 
     private boolean retryFailure(PendingEventTypeStatus pets, int maxRetries, long retryAge) {
         // All three conditions must hold. The count test is inclusive, so a type with exactly
-        // maxRetries failures is still retried. The age test is strict.
+        // maxRetries failures is still retried. The age test is strict, and it also passes when the
+        // clock has been set back by more than retryAge.
         return pets.status.getFailureCount() <= maxRetries
-            && getCurrentTime() - pets.status.getTime() > retryAge
+            && isRetryDue(pets.status, retryAge)
             && isTrainingDataFresh(pets.pending.getFirstTime(), pets.pending.getLastTime(), pets.status.getLastTime());
     }
 
